ImageSegmentation can only segment one frame per call. A caller with several frames, such as a burst or a set of gallery pictures, has to loop over doSegmentation. Each pass re-checks the configuration and prepares the engine again. If the configuration changes halfway, frames in the same group can be segmented with different types. Add a public method, doBatchSegmentation, that takes a list of frames with one callback and returns one result per frame, in input order. The whole group should use a single configuration and engine start-up. Frame errors should stay per frame, and failures that apply to the whole group should be reported on every valid frame.

Today the class has one entry point, doSegmentation(Frame, IVisionCallback). It checks the calling thread, then the frame through checkFrame, and returns that frame's code if it is not 210. It then runs checkConfig and returns code 200 on failure. Next it calls prepare() and turns a non-OK status into a result code through getResultCodeFromErrorStatus. Only then does it build a Feature, add a detect type (131086 for segmentation type 1, 131088 otherwise) and call service.visionDetectImage. A RemoteException becomes code 521.

This is fine for one picture. A caller who wants to segment several frames with the same configuration, as the example code does for a single frame, has to call doSegmentation in a loop. Each iteration repeats checkThread, checkConfig and prepare. Each iteration also reads mSegmentationConfiguration afresh. If another piece of code calls setSegmentationConfiguration between two iterations, the frames of one logical group come back segmented differently, and nothing tells the caller. Nothing in the class lets the group share one validated configuration and one engine start-up.

I want a public method that takes a List of Frame objects and one IVisionCallback and returns a List of ImageResult. The list has the same length and order as the input, so result i belongs to frame i. I name it doBatchSegmentation rather than overloading doSegmentation. An overload taking a List would make a call like doSegmentation(null, null) ambiguous at compile time. The existing single-frame calls pass a Frame expression, so they would still resolve, but a distinct name avoids the trap entirely. Callers have to use this name, so it is part of the task.

I keep the precedence that doSegmentation already has. A frame's own code wins over configuration and engine problems, so I run checkFrame on every frame first and record the codes in an array. If no frame passes, I do not touch the configuration or the engine at all. The single-frame path behaves the same way: a bad frame returns before checkConfig and before prepare. If at least one frame passes, I run checkConfig once and, if it succeeds, prepare() once.

A configuration or engine failure applies to the whole group. Every frame that passed its own check gets that shared code: 200 for a missing or invalid configuration, or whatever getResultCodeFromErrorStatus yields. Frames that failed checkFrame still carry their own code. I track readiness with a boolean plus a separate failure code rather than reusing 210 as a sentinel, because I do not want to assume what getResultCodeFromErrorStatus can return.

The detect type is read from the configuration once, after checkConfig, and used for every frame in the loop. A configuration swap during the batch therefore cannot split the group across two engine types. It also stays consistent with the engine that prepare() just started.

To avoid a third copy of the "type 1 means 131086, anything else 131088" rule, I move it into one private static helper. getEngineType and both detection paths call it. getEngineType's comment says its result must agree with the detect type chosen in doSegmentation. With one helper that agreement holds by construction, so I rewrite the comment to say so. The constants stay exactly as they are, so the engine types sent to the service do not change.

The try/catch around visionDetectImage also moves into a private helper that takes the frame, the detect type and the callback. Both public methods use it. It keeps the same logging order: the feature is logged before the detect type is added, the "detect error" message is the same, and a RemoteException still yields 521. A RemoteException on one frame of a batch becomes 521 for that frame only, and the loop goes on to the next one. A failed remote call is probably often transient. Even if it is not, the caller gets a code for every frame rather than a truncated list it would have to reconcile with its input.

For edge cases: a null or empty list returns an empty list after checkThread, without preparing anything. That keeps the one-to-one contract trivially true and avoids starting the engine for no work. A null element inside the list goes to checkFrame exactly as a null single frame would, so it probably gets the same rejection code the single path gives it. The callback is passed unchanged to every visionDetectImage call, so it is probably invoked once per segmented frame. The class header and the two comments that describe code 200 as coming only from doSegmentation need to mention the batch method too.

Two examples. Take a type 1 configuration and a list of two frames, where the first passes checkFrame and the second is rejected with some code c. Today the caller loops: the first call runs checkConfig and prepare and detects with 131086, and the second returns c. With the new method, checkFrame runs on both, then checkConfig and prepare run once. The result list holds the buildImageResult of the first frame's 131086 request, then an ImageResult with a null payload and code c. Now take a configuration of type 2 and three valid frames. Today, three calls each return code 200. The batch call runs checkConfig once, fails, skips prepare and returns three results with code 200. Nothing is sent to the service in either version.

The single-frame path keeps its observable behaviour. It still checks the thread, the frame, the configuration and the engine in the same order with the same codes and messages. It still sends the same detect type, now computed by the helper, and still maps RemoteException to 521. The existing test, which expects 200 before a configuration is set and a real result after, still holds.

A test should pin down several things. The batch result list has the same length and order as the input. A frame rejected by checkFrame keeps its own code even when the configuration is null. With a null configuration, every valid frame gets 200. An empty list returns an empty list. Another test should set a type 1 configuration, run a batch of valid frames, and check that each result matches what doSegmentation returns for the same frame.

@@ -4,7 +4,9 @@
  * the frame, validates the configuration, prepares the engine, and sends the bitmap with a Feature
  * whose detect type follows the segmentation type. Type 1 maps to 131086 and any other type to
  * 131088, both here in getEngineType and in the request. Each failure returns an ImageResult with
- * a null payload and a status code instead of throwing.
+ * a null payload and a status code instead of throwing. doBatchSegmentation segments a list of
+ * frames with one configuration check and one engine start-up, returning one result per frame in
+ * input order.
  */
 package com.huawei.hiai.vision.image.segmentation;
 
@@ -20,6 +22,9 @@
 import com.huawei.hiai.vision.visionkit.image.segmentation.SegmentationConfiguration;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSegmentation extends VisionBase {
     private static final boolean DEBUG = true;
     /**
@@ -28,19 +33,16 @@
     private static final int MAX_SIZE = 12600000;
     private static final String TAG = "ImageSegmentation";
     /**
-     * Null until setSegmentationConfiguration is called; doSegmentation turns a null configuration
-     * into code 200.
+     * Null until setSegmentationConfiguration is called; doSegmentation and doBatchSegmentation
+     * turn a null configuration into code 200 for every frame that passes checkFrame.
      */
     private SegmentationConfiguration mSegmentationConfiguration;
 
     @Override
     public int getEngineType() {
         // Reads the configuration, so setSegmentationConfiguration must have been called first;
-        // the result must agree with the detect type chosen in doSegmentation.
-        if (this.mSegmentationConfiguration.getSegmentationType() == 1) {
-            return 131086;
-        }
-        return 131088;
+        // detectTypeFor is shared with the detection paths, so both always agree.
+        return detectTypeFor(this.mSegmentationConfiguration.getSegmentationType());
     }
 
     public ImageSegmentation(Context context) {
@@ -57,12 +59,16 @@
             return false;
         }
         // Only types 0 and 1 pass. For example, type 2 is rejected here and doSegmentation returns
-        // code 200.
+        // code 200, as does doBatchSegmentation for every frame that passes checkFrame.
         if (!(this.mSegmentationConfiguration.getSegmentationType() == 0 || this.mSegmentationConfiguration.getSegmentationType() == 1)) {
             Log.e(TAG, "invalid config type");
             return false;
         }
         return true;
+    }
+
+    private static int detectTypeFor(int segmentationType) {
+        return segmentationType == 1 ? 131086 : 131088;
     }
 
     public ImageResult doSegmentation(Frame frame, IVisionCallback callback) {
@@ -86,9 +92,56 @@
             Log.e(TAG, "Can't start engine, try restart app, status " + resultCode);
             return new ImageResult(null, resultCode);
         }
+        return detect(frame, detectTypeFor(this.mSegmentationConfiguration.getSegmentationType()), callback);
+    }
+
+    public List<ImageResult> doBatchSegmentation(List<Frame> frames, IVisionCallback callback) {
+        Log.d(TAG, "doBatchSegmentation");
+        checkThread();
+        List<ImageResult> results = new ArrayList<ImageResult>();
+        if (frames == null || frames.isEmpty()) {
+            return results;
+        }
+        // Frame codes take precedence, as in doSegmentation; the configuration and engine are only
+        // touched when at least one frame passes checkFrame.
+        int[] frameCodes = new int[frames.size()];
+        boolean anyValidFrame = false;
+        for (int i = 0; i < frameCodes.length; i++) {
+            frameCodes[i] = checkFrame(frames.get(i));
+            anyValidFrame |= frameCodes[i] == 210;
+        }
+        boolean ready = false;
+        int failureCode = 0;
+        if (anyValidFrame) {
+            if (!checkConfig()) {
+                failureCode = 200;
+            } else {
+                VisionStatus status = prepare();
+                if (VisionStatus.STATUS_OK != status) {
+                    failureCode = getResultCodeFromErrorStatus(status);
+                    Log.e(TAG, "Can't start engine, try restart app, status " + failureCode);
+                } else {
+                    ready = true;
+                }
+            }
+        }
+        // The detect type is read once so every frame of the batch uses the same segmentation type.
+        int detectType = ready ? detectTypeFor(this.mSegmentationConfiguration.getSegmentationType()) : 0;
+        for (int i = 0; i < frameCodes.length; i++) {
+            if (frameCodes[i] != 210) {
+                results.add(new ImageResult(null, frameCodes[i]));
+            } else if (!ready) {
+                results.add(new ImageResult(null, failureCode));
+            } else {
+                results.add(detect(frames.get(i), detectType, callback));
+            }
+        }
+        return results;
+    }
+
+    private ImageResult detect(Frame frame, int detectType, IVisionCallback callback) {
         try {
             Feature feature = new Feature();
-            int detectType = this.mSegmentationConfiguration.getSegmentationType() == 1 ? 131086 : 131088;
             Log.d(TAG, "featureType = " + feature);
             feature.addDetectType(detectType);
             // buildImageResult wraps the service's raw reply; a RemoteException from this call
